The check-in red packet has no notion of where it is in its own flow. Once the rewarded video closes and the check-in request is pending, the packet is still on screen and another tap on the open button can start a second video and a second check-in. The public "check-in running" flag also drops as soon as the video responds, while the request is still under way. A video that fails to finish closes the packet at once, so the user loses that day's check-in. Opens should be accepted only while nothing is in progress. The running flag should stay raised until the flow really ends. A failed video should allow a few retries before the packet closes.

Today the packet's only protection against repeated opens is the throttle in throttleOpen and the handler cleanup at the top of requestRewardVideo. That cleanup drops a still-pending timed open, so a tap before 1.5 s and the auto-open do not both fire. Nothing, though, records that a video has already been requested, or that the Home/Checkin request is in flight. The throttle only spaces opens out in time. Once its window has passed, a tap on iv_open while the first check-in request is pending goes straight into requestRewardVideo again. In the worst case a second completed video then produces a second call to requestCheckin. The request finishes the activity only in onFinished, so there is a real stretch where the packet is visible and idle-looking but actually busy.

The flag handling is a second symptom of the same gap. onResponse sets checkinRunning to false unconditionally, right after either starting the check-in or finishing. On the success path the flag therefore reads false during the whole request, and during the reward dialog that onModel builds. Other code probably reads this flag to decide whether a check-in flow is active, and at that point it gets the wrong answer. onDestroy lowers the flag as well, so the early clear in onResponse is not needed for correctness.

The third problem is the failure branch. When isComplete is false, the callback calls finish() at once. For a user whose video did not load or was interrupted, the packet just disappears and no check-in happens. requestCheckin could technically check in without an ad code, but the packet exists to gate the reward behind the video. Silently checking in without one would change what the server receives, and I do not want to touch the request protocol. A bounded retry keeps the request exactly as it is and still gives the user a way forward.

I am going to model the flow as an explicit stage held in the activity: idle, video, request and done. requestRewardVideo starts a video only when the stage is idle. It then moves to video, counts the attempt in videoAttempts and disables the open button. requestCheckin moves to request as its first step, so the guard also covers the pending request. Ending the flow moves to done, lowers checkinRunning and finishes, all in one place. The throttle and the handler cleanup stay exactly where they are. The stage check sits after removeCallbacksAndMessages, so a tap still cancels the pending timed open before the stage is looked at.

I considered relying on disabling iv_open alone. It is not enough, because the timed open posted in onCreate does not go through a click. It calls throttleOpen directly, and a view being disabled does not stop that call. The stage check inside requestRewardVideo is the real guard. Disabling the button is feedback for the user, and it also keeps taps away from the throttle while a video or request is running. I also considered setting the stage inside onResponse from the anonymous callback. Setting it in requestCheckin keeps the transition next to the work it describes, and the callback keeps going through the existing static bridge startCheckin.

For the failure path, a new onVideoFailed returns the packet to idle, enables the button again and shows a short toast asking the user to tap to retry. It does this as long as videoAttempts is below MAX_VIDEO_ATTEMPTS, which I set to 3. Once the limit is reached it ends the flow, and the packet closes without checking in as it does today. Take a run where every video fails. The first failure leaves videoAttempts at 1, which is below 3, so the packet stays open. The second failure leaves it at 2, and the packet stays open again. The third leaves it at 3, which is not below 3, so endFlow runs and the activity finishes. Under the present lines the very first failure closes the packet. In the success case nothing changes for a user who taps once. The first video completes and requestCheckin sends the same parameters. onFinished closes the activity as before, now through endFlow, so the flag also falls at that moment rather than when the video responded.

The timed open is deliberately not rescheduled after a failure. An automatic second video right after the first one failed would feel like the packet acting on its own. It could also burn through all attempts without the user doing anything. A retry therefore always comes from a tap, which passes through throttleOpen and its throttle as usual.

The callbacks are anonymous classes, and this class already bridges from them into private methods with public static helpers: reportCheckin and startCheckin. I follow that pattern with handleVideoFailure for the video callback and closeCheckin for the request callback. The existing public members keep their names and signatures, and checkinRunning stays a public static boolean with the same meaning, only held for longer.

There are a few edge cases. onVideoFailed returns early if the stage is already done or the activity is finishing. A late failure report after the packet has closed then neither shows a toast nor calls finish twice. onDestroy sets the stage to done, so a video failure that arrives after destruction is treated as the end of the flow. The early return in onCreate for a missing CheckinConfig is untouched. In that case the handler never gets the timed open, the stage stays idle, and onDestroy clears the flag as before. setOpenEnabled looks up iv_open and checks for null before changing it. That keeps it harmless if it ever runs before the layout is set, although with the current ordering it is only reached after setContentView.

The flag's own documentation and the class header both describe the old timing. The header says the flag is lowered in the video's onResponse, and that the activity finishes at once if the video fails. The field comment says it is cleared only when the video reports its response. Both become false, so I rewrite them to describe the stages, the retry limit and the new lifetime of the flag. The comment on onResponse changes for the same reason, and so does the one on onFinished, which now also ends the flow.

Several things must stay the same. The request parameters, the statistics event, the reward dialog configuration and the transition-less finish all keep their current form. The failure toast in onError and the default failure text are untouched. The only new visible text is the retry hint shown after a failed video that still has attempts left.

A test should pin the guard first. With the stage at video or request, a call to requestRewardVideo must not call loadRewardedVideoAd again. Two simulated completed videos must lead to only one Home/Checkin request. It should check that checkinRunning is still true after onResponse reports success, and false once onFinished has run. For failures, two failed responses must leave the activity open with iv_open enabled, and the third must finish it with the flag false. A failure arriving after onDestroy must not show the retry toast.

I am also keeping the existing trackCheckinStep and weight calls where they were, including the one in the failure branch of onResponse. That way the surrounding call sequence of the callbacks only changes where the flow itself changes.

@@ -1,11 +1,17 @@
 /*
  * Shows a check-in red packet whose headline amount depends on the streak length in the shared
  * CheckinConfig. A tap, or an automatic open 1.5 s after onCreate, goes through throttleOpen to
- * play the rewarded video "checkin_RP_reward". A successful video passes its returned code to
- * requestCheckin, which posts a Home/Checkin request and then shows a reward dialog built from the
- * server's coin value. The activity finishes when the request finishes, or at once if the video
- * fails. The static checkinRunning flag is raised in onCreate and lowered in the video's
- * onResponse and in onDestroy, and the shared handler holds only the pending auto-open.
+ * play the rewarded video "checkin_RP_reward". The throttle only spaces opens 2000 ms apart, so
+ * the flow also moves through tracked stages (idle, video, request, done). An open is ignored
+ * unless the stage is idle, so a tap while a video is showing or the request is pending cannot
+ * start another video or another check-in, and the open button stays disabled while the flow is
+ * busy. A successful video passes its returned code to requestCheckin, which posts a Home/Checkin
+ * request and then shows a reward dialog built from the server's coin value. The activity
+ * finishes when the request finishes. A failed video returns the packet to idle with a retry hint
+ * and the button enabled again; only after MAX_VIDEO_ATTEMPTS failed videos does the activity
+ * finish without checking in. The static checkinRunning flag is raised in onCreate and stays
+ * raised until the flow ends: when the request finishes, when the last video attempt fails, or in
+ * onDestroy. The shared handler holds only the pending auto-open.
  */
 package app.reward;
 
@@ -49,9 +55,38 @@
 {
     /**
      * Static, so other code can see that a check-in flow is in progress; it is set in onCreate and
-     * cleared only when the video reports its response.
+     * cleared when the flow ends: when the check-in request finishes, when the last allowed video
+     * attempt fails, or in onDestroy.
      */
     public static boolean checkinRunning;
+    /**
+     * Waiting for an open; the only stage in which requestRewardVideo starts a video.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The rewarded video has been requested and has not reported its response yet.
+     */
+    private static final int STAGE_VIDEO = 1;
+    /**
+     * The video completed and the Home/Checkin request is pending.
+     */
+    private static final int STAGE_REQUEST = 2;
+    /**
+     * The flow has ended and the activity is closing; no further open is accepted.
+     */
+    private static final int STAGE_DONE = 3;
+    /**
+     * How many rewarded videos may be requested before a failed one closes the packet.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /**
+     * Current stage of the open flow, one of the STAGE_ constants.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Number of rewarded videos requested so far by this activity.
+     */
+    private int videoAttempts;
     /**
      * Holds only the delayed auto-open; cleared when the video is requested and in onDestroy.
      */
@@ -98,6 +133,8 @@
      * sent and the three ad parameters are omitted.
      */
     private void requestCheckin(final String adCode) {
+        // The video has completed; from here until the request finishes no open is accepted.
+        this.stage = STAGE_REQUEST;
         final String s = "codeId:" + adCode;
         trackCheckinStep(-875922817, 1420070821, 0.66560423f);
         final HttpRequest request = HttpRequest.create(ApiUrls.getV2ApiUrl(), "Home/Checkin").addParam("checkinType", 1);
@@ -132,11 +169,11 @@
             }
             
             // Finishing here ties the activity's lifetime to the request's completion rather than
-            // to the dialog.
+            // to the dialog. The flow ends here, so the running flag is lowered at the same time.
             @Override
             public void onFinished(final boolean success) {
                 super.onFinished(success);
-                CheckinPacketActivity.this.finish();
+                CheckinPacketActivity.closeCheckin(CheckinPacketActivity.this);
             }
             
             // Shows the server's message when one is given, otherwise a default failure text.
@@ -178,6 +215,14 @@
         // Drops a still-pending timed open, so a tap before 1.5 s does not trigger a second
         // request.
         this.handler.removeCallbacksAndMessages(null);
+        // Only an idle packet starts a video; while a video is showing or the check-in request is
+        // pending, or after the flow has ended, further opens are ignored.
+        if (this.stage != STAGE_IDLE) {
+            return;
+        }
+        this.stage = STAGE_VIDEO;
+        this.videoAttempts++;
+        this.setOpenEnabled(false);
         trackCheckinStep(-330707957, -1517771874, 0.6330028f);
         // Skipping is disabled for this video, and it is requested under the same label that
         // onCreate preloads.
@@ -209,16 +254,16 @@
             
             @Override
             public void onResponse(final boolean isComplete, final String adCode) {
-                // On success adCode is forwarded as the ad code for the check-in request. On
-                // failure the activity closes without checking in.
+                // On success adCode is forwarded as the ad code for the check-in request, and the
+                // flow stays running until that request finishes. On failure the packet offers
+                // another attempt, or closes without checking in after the last allowed attempt.
                 if (isComplete) {
                     CheckinPacketActivity.startCheckin(CheckinPacketActivity.this, adCode);
                 }
                 else {
                     weight(0.8798586f);
-                    CheckinPacketActivity.this.finish();
-                }
-                CheckinPacketActivity.checkinRunning = false;
+                    CheckinPacketActivity.handleVideoFailure(CheckinPacketActivity.this);
+                }
             }
         });
         trackCheckinStep(31775887, 1371281463, 0.96516395f);
@@ -229,6 +274,59 @@
      */
     public static void startCheckin(final CheckinPacketActivity checkinPacketActivity, final String adCode) {
         checkinPacketActivity.requestCheckin(adCode);
+    }
+    
+    /**
+     * Static bridge used by the video callback when the video did not complete.
+     */
+    public static void handleVideoFailure(final CheckinPacketActivity checkinPacketActivity) {
+        checkinPacketActivity.onVideoFailed();
+    }
+    
+    /**
+     * Static bridge used by the request callback once the check-in request has finished.
+     */
+    public static void closeCheckin(final CheckinPacketActivity checkinPacketActivity) {
+        checkinPacketActivity.endFlow();
+    }
+    
+    /**
+     * A failed video returns the packet to idle and enables the open button again with a hint, as
+     * long as fewer than MAX_VIDEO_ATTEMPTS videos have been requested. The timed open is not
+     * scheduled again, so a retry always comes from a tap. Once the limit is reached the flow ends
+     * and the activity closes without checking in.
+     */
+    private void onVideoFailed() {
+        if (this.stage == STAGE_DONE || this.isFinishing()) {
+            return;
+        }
+        if (this.videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            this.stage = STAGE_IDLE;
+            this.setOpenEnabled(true);
+            ToastUtils2.showToast(this.getApplicationContext(), "\u89c6\u9891\u672a\u64ad\u653e\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+            return;
+        }
+        this.endFlow();
+    }
+    
+    /**
+     * Ends the flow: no further open is accepted, the running flag is lowered and the activity
+     * closes.
+     */
+    private void endFlow() {
+        this.stage = STAGE_DONE;
+        CheckinPacketActivity.checkinRunning = false;
+        this.finish();
+    }
+    
+    /**
+     * The open button only accepts taps while the packet is idle.
+     */
+    private void setOpenEnabled(final boolean enabled) {
+        final View openView = this.findViewById(R.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(enabled);
+        }
     }
     
     /**
@@ -313,6 +411,8 @@
     public void onDestroy() {
         // Prevents the timed open from firing after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        // A destroyed packet accepts no further opens and offers no retry.
+        this.stage = STAGE_DONE;
         CheckinPacketActivity.checkinRunning = false;
         trackCheckinStep(912196431, 93862937, 0.893185f);
         super.onDestroy();
